Addresses that name a host but leave out the protocol, such as //cdn.example.com/logo.png, currently come back from formatUrl pointing at a path on the active backend. They should keep their own host and take the backend's protocol, so externally hosted content loads. Other addresses should resolve as before.

formatUrl sorts its input with a single test: whatever lacks "://" counts as relative and gets the protocol and host of the active backend in front. An address starting with two slashes and a host fails that test although it already says where it lives. With a backend on https and shop.example.com, "//cdn.example.com/logo.png" becomes "https://shop.example.com//cdn.example.com/logo.png", a path that most likely does not exist there.

The same test goes wrong the other way when such an address carries a full one in its query. "//cdn.example.com/a?next=https://shop.example.com" contains "://", so it is returned as it came, still without a protocol. I therefore have to recognise this form before looking for "://" and let it into the branch either way. It then becomes "https://cdn.example.com/a?next=https://shop.example.com", and the first example becomes "https://cdn.example.com/logo.png".

I could return early with the protocol glued on, but keeping it inside the existing try means the result still passes through the URL constructor. An address like "//cdn.example.com:abc/x" then ends in the existing MalformedURLException handling, which logs it and leaves the input as the result. So only the prefix needs to differ: protocol and colon always, the slashes and backend host only when the input names no host. For "/account" the pieces still add up to "https://shop.example.com/account".

Two slashes alone are not enough evidence of a host, so I also require a third character that is not a slash; "//" and "///account" stay backend paths. The one real ambiguity is a backend path written with a doubled slash by mistake, such as "//account": its first segment is now read as a host. Web view options and location fields feed their configured addresses through here, so those values still have to be checked for that. Tests should pin down the plain form, the query form, the bad port, the triple slash and an ordinary relative path.

@@ -127,14 +127,20 @@
      * (no scheme / host specified)
      * as the parameter url a correct (absolute) url is returned
      * based on the protocol and host of the active backend.
+     * Protocol-relative urls (//host/path) keep their own host
+     * and only get the protocol of the active backend.
      * Absolute urls are returned unchanged.
      */
     public static String formatUrl(String rawUrl) {
         String formattedUrl = rawUrl;
 
+        // a protocol-relative URL starts with exactly two slashes followed by its own host
+        boolean protocolRelative = rawUrl.length() > 2 && rawUrl.startsWith("//") && rawUrl.charAt(2) != '/';
+
         // if it's a relative URL add the protocol://host
+        // if it's a protocol-relative URL add the protocol only
         // when encountered an absolute URL it will not be touched
-        if (!rawUrl.contains("://")) {
+        if (protocolRelative || !rawUrl.contains("://")) {
             try {
                 Backend selectedBackend = BackendManager.getActiveBackend();
 
@@ -143,7 +149,11 @@
                     rawUrl = "/" + rawUrl;
                     formattedUrl = rawUrl;
                 }
-                URL relativeUrl = new URL(selectedBackend.getProtocol() + "://" + selectedBackend.getHost() + rawUrl);
+                String urlPrefix = selectedBackend.getProtocol() + ":";
+                if (!protocolRelative) {
+                    urlPrefix += "//" + selectedBackend.getHost();
+                }
+                URL relativeUrl = new URL(urlPrefix + rawUrl);
                 formattedUrl = relativeUrl.toString();
             } catch (MalformedURLException malformedUrlException) {
                 LogUtils.logErrorMessage(tag, "MalformedURLException in UriHelper.formatUrl() url=" + rawUrl);
